When someone registers with a field left empty, the sign-up form opens a dialog with one general message. It does not say which field is missing, and once the dialog is closed the user has to find and tap that field. The password field's keyboard action does not start registration either. Mark each empty field in place with the existing message instead of the dialog, and put the cursor and keyboard in the first one. Let the keyboard lead from phone to password, and register from there under the same check as the button. Completed forms must log in as today.

The register button runs onRegisterClicked, which reads the phone and trims it, reads the password as typed, and tests phone.isEmpty() || password.isEmpty(). If either is empty, it calls LoginDialogHelper.showLoginProcessDialog with R.string.login_required_fields and returns. The cause of the vague feedback is that single condition: by the time the dialog is built, the code has already merged two separate facts into one, so the user gets the same message whichever field is empty. Nothing in that branch touches phoneField or passwordField, so the user is left to find the gap after closing the dialog.

The keyboard is the second half of the same detour. Both fields are created with only a hint and an input type, and the button's click lambda is the only thing here that leads to onRegisterClicked. A user who has just typed the password therefore has to leave the keyboard and reach for the button. Since I am about to send the cursor and keyboard to a field, it makes sense that the keyboard can also carry the user through the form and submit it.

I considered keeping the dialog and only choosing between two messages. That would need new texts for "phone missing" and "password missing", and it would still put a window between the user and the field. EditText already has an error property that attaches a message to the field itself, so the existing string can stay and its position says which field it belongs to. The wording of login_required_fields probably suits a single field well enough, but that still has to be checked in each language.

Another option is to disable the button until both fields are filled. I do not want that, because a disabled button gives no reason, and the keyboard would still need its own check. Keeping one check in onRegisterClicked and letting both the button and the keyboard call it means the two paths cannot drift apart.

The new onRegisterClicked still takes the same two values: the trimmed phone and the untrimmed password. It sets or clears the error on each field through markIfEmpty, so every attempt recomputes both marks. It then picks the first empty field in form order, phone before password, and gives it focus. With nothing missing, it calls mainViewModel.login(phone, password) exactly as it does now. It also returns whether a login was started, which the keyboard path needs and the button can ignore.

Take the phone " 5550142 " with an empty password. Today the phone becomes "5550142", the password test is true, and the general dialog opens. With the new code the phone's error is null, the password field carries the message, and the cursor lands in the password field with the keyboard requested. The phone text stays in its field, and no login is started in either case.

Now take a phone of three spaces and an empty password. Trimming leaves "" for the phone, so today the same dialog appears, although the phone field may look untouched or merely blank to the user. The new code marks both fields and focuses the phone, because it comes first. A complete form such as "5550142" with the password " pw " gives login("5550142", " pw ") before and after, with the spaces still part of the password.

For the keyboard I set IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password. Next needs no listener, since the platform moves focus forward by itself. Done gets a listener whose return value matters. If a field is still empty, it returns true, so the platform does not apply its own Done handling and the keyboard stays available for the field that was just focused. If a login has started, it returns false, and the platform closes the keyboard. Any other action id also returns false and starts nothing. addField probably sets neither IME options nor an editor action listener of its own, but I should confirm that, because mine would replace them.

Requesting focus does not by itself open the soft keyboard, and when the button is tapped the keyboard may well be closed. So the focus step also asks InputMethodManager to show it, with SHOW_IMPLICIT, which leaves the platform free to decline, for instance when a hardware keyboard is in use. I set the marks before moving focus so that the message is already in place when the field receives the cursor.

A mark must not outlive its reason. The platform resets an EditText error when key input changes the text, which covers ordinary typing. Text that arrives another way, such as through autofill, may leave the mark until the next attempt, and then markIfEmpty sets it to null before the login goes out. I considered a text watcher to clear it sooner, but that is a good deal of extra code for a short-lived icon, so I leave it out.

The visible change in behaviour is that the required-fields dialog does not appear on this screen any more, which also leaves the imports of LoginDialogHelper and DefaultDialogClickListener without a use here. The comments at the top and on the class need to describe the marking and the Done key. CallbackObserver takes this fragment by its type in a constructor, and neither the class name nor any public member changes, so that keeps compiling. Pressing Done twice quickly can call login twice, just as tapping the button twice can, so I treat that as a question for the view model and not for this form.

Tests should cover four fillings of the form: both empty, only the phone filled, only the password filled, and both filled. For each one they should check which fields have an error, which field has focus, and whether login is called and with which arguments. The phone made only of spaces deserves its own case, as does a password with outer spaces. One more case should send IME_ACTION_DONE to the password field and expect the same outcome as the button, and another should fill a marked field and expect its error to be null after the next attempt.

@@ -1,25 +1,27 @@
 /*
- * Sign-up form with a phone field, a password field and a register button. The button checks that
- * both fields are filled and calls the shared view model's login with the trimmed phone number and
- * the password. observeLogin shows progress and messages, and loginSuccess is passed to a
+ * Sign-up form with a phone field, a password field and a register button. The button and the Done
+ * key of the password field check that both fields are filled and call the shared view model's login
+ * with the trimmed phone number and the password. Empty fields are marked in place and the first of
+ * them gets the cursor. observeLogin shows progress and messages, and loginSuccess is passed to a
  * CallbackObserver on this fragment. A non-null phoneVerifyToken from the view model is cleared
  * and then pushes LoginChecksumFragment, which gets that token and the view model's account.
  */
 package com.torlanix.module.login.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.login.account.AccountType
-import app.login.dialog.LoginDialogHelper
-import app.login.social.DefaultDialogClickListener
 import app.observers.CallbackObserver
 import com.torlanix.R
 import com.torlanix.module.login.LoginInfo
@@ -38,7 +40,8 @@
 
 /**
  * Sign-up with a mobile number and a password. A number that is a member already with that password
- * simply logs in; a new one goes on to confirm the number.
+ * simply logs in; a new one goes on to confirm the number. A field that is left empty is marked in
+ * the form itself, and no login is started until both are filled.
  */
 class LoginRegisterFragment : Fragment() {
 
@@ -74,6 +77,9 @@
         // TYPE_CLASS_PHONE brings up the phone keypad; the text is trimmed when read.
         phoneField = column.addField(R.string.login_phone_verify_hint, InputType.TYPE_CLASS_PHONE)
         passwordField = column.addField(R.string.login_register_password_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // Next leads from the phone to the password; Done is handled in onViewCreated.
+        phoneField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
         column.addButton(LoginRegisterButton(context)) { onRegisterClicked() }
         progressBar = column.addProgress()
         return column
@@ -81,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for the field that is still empty. False leaves the key
+            // to the platform, which closes the keyboard while the login runs.
+            actionId == EditorInfo.IME_ACTION_DONE && !onRegisterClicked()
+        }
         // progressBar is set in onCreateView, which runs first, so the !! holds.
         observeLogin(mainViewModel, progressBar!!)
         mainViewModel.loginSuccess.observe(viewLifecycleOwner, CallbackObserver(this))
@@ -96,15 +107,39 @@
         }
     }
 
-    private fun onRegisterClicked() {
+    /**
+     * Logs in if both fields are filled; otherwise marks the empty ones and moves to the first.
+     * Returns whether a login was started.
+     */
+    private fun onRegisterClicked(): Boolean {
         // The phone is trimmed but the password is not, so spaces stay part of the password.
         val phone = phoneField.text.toString().trim()
         val password = passwordField.text.toString()
-        if (phone.isEmpty() || password.isEmpty()) {
-            LoginDialogHelper.showLoginProcessDialog(requireContext(), "", getString(R.string.login_required_fields), DefaultDialogClickListener.INSTANCE, null)
-            return
+        markIfEmpty(phoneField, phone)
+        markIfEmpty(passwordField, password)
+        val firstEmpty = when {
+            phone.isEmpty() -> phoneField
+            password.isEmpty() -> passwordField
+            else -> null
+        }
+        if (firstEmpty != null) {
+            focusWithKeyboard(firstEmpty)
+            return false
         }
         // The phone number is passed as the account to log in with.
         mainViewModel.login(phone, password)
+        return true
+    }
+
+    /** Shows the required message on the field, or clears an earlier one once it is filled. */
+    private fun markIfEmpty(field: EditText, entered: String) {
+        field.error = if (entered.isEmpty()) getString(R.string.login_required_fields) else null
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        // Focus alone does not open the keyboard when the register button was tapped.
+        val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
